The Facebook listing ad manager repeats itself in ways that make it harder to change safely. Setting it up consults the same remote-config flag twice in one call, the config key names are scattered through the code as literals, and fetching the next ad has two separate branches that do the same reload. Please tidy this up so each decision is made in one place and the flag is consulted once per setup call. Returned ads, reload requests, config keys and public methods must stay as they are for callers.

The setup method asks remote config for facebook_ad_listing_enabled in two consecutive conditions. The first pairs it with a null check on facebookAdManager, the second with a null check on adsManager. Both express one rule, that nothing happens while the flag is off, but a reader has to compare two long conditions to see that they share it. Anyone adding a third step has to remember to repeat the flag there as well.

The repetition is also slightly weaker than it looks, because two reads can in principle disagree. If the flag reads false and then true within the very first call, the present lines skip building the manager but still go on to queryFacebookNativeAds, which passes the static context and id before any constructor has filled them. If it reads true and then false, a manager exists but no load starts. I do not know whether remote config can change at that moment, so this is probably rare, but a single read rules it out at no cost.

I therefore want an early return: when the flag is off, hand back facebookAdManager, whatever it holds. After that, the two null checks stand alone. They have to stay separate, since the existing comment explains that adsManager is checked on its own so that a later call reuses it. Folding both under the manager's null check would be shorter, but it would lose the retry in the case where the manager exists and adsManager is still null.

That case is real. Suppose the flag is on, the placement id is "p1" and facebook_ad_listing_interval is "abc". Today the first call stores the manager, then Integer.parseInt throws NumberFormatException before adsManager is assigned. A second call skips construction and tries the query again. With separate null checks behind the early return, the same sequence gives the same exception and the same retry. With "5" instead of "abc", both versions request five ads with the same context and id.

For the simple off case, a first call with the flag false returns null today after two flag reads. The new form returns null after one. If a manager was created earlier and the flag has since been turned off, both forms return that existing manager. That is the documented contract, so the early return must give back the field and not a literal null, which would be an easy mistake to make here.

The three config keys deserve names next to the other static fields. They share the facebook_ad_listing_ prefix, and having them together shows at a glance which settings drive this class. I keep each key as a complete literal and do not assemble it from the prefix, because a full key can still be found by searching for it. The values themselves must not change by a character, since the remote configuration is keyed on them. The two string lookups go through a small private helper, while the flag, now read in just one place, can be read directly. I avoid holding the result of RemoteConfig.getInstance() in a local, because these lines do not establish what type it returns.

In queryFacebookNativeAds, the ad count is currently parsed in the middle of a long constructor call. Giving it a local called adCount says what the number means, which matters because the key calls it an interval. The parse still happens before adsManager is assigned, so a bad value leaves the field null exactly as now. The comment talks about the third argument, so I want to reword it around the count and state that ordering, as the retry depends on it.

getNextAd has the clearest duplication. It nests a null check inside the isLoaded check, calls loadAds in two places and falls through to return null. Both reload paths mean the same thing: there is no ad to give. I can take the next ad if the manager is loaded and null otherwise, call loadAds when the result is null, and return the result. With one ad ready, both versions return that ad and do not reload. With a loaded but exhausted manager, or one that is not loaded, both call loadAds once and return null. nextNativeAd must still be called only when isLoaded is true, and the conditional expression keeps that. If adsManager is null, both versions fail on the first dereference; deciding what should happen there is a separate behaviour question that I leave alone.

The constructor assigns static fields through this, which reads like instance state and contradicts the comment just above it. Qualifying the assignments with the class name has the same effect and makes the sharing obvious. The constructor is public, so its signature stays as it is, and I do not want to turn the fields into instance fields, because the static query method reads them. The class comment also needs to say that the flag is read once per call.

A test should pin the outcomes and not the structure: flag off returns the existing instance or null and starts no load; flag on builds one manager and one load across repeated calls; a non-numeric count throws and the next call tries again. For getNextAd, the three cases are an ad available, none left, and not loaded, checking the return value and the number of loadAds calls. The static fields would need resetting between cases, and stand-ins for remote config and the ads library would probably be required.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide manager for Facebook native ads, gated by a remote-config flag.
  * initializeFacebookAdManager creates the single instance with the placement id from remote
- * config, then starts one NativeAdsManager load. When the flag is off, both steps are skipped and
- * it returns whatever instance already exists, or null if there is none. All fields are static, so
- * the context and id stored by the constructor are what queryFacebookNativeAds uses. Callers pull
- * ads one at a time with getNextAd, which returns null and asks for a reload when nothing is
- * ready.
+ * config, then starts one NativeAdsManager load. The flag is read once per call; when it is off,
+ * both steps are skipped and it returns whatever instance already exists, or null if there is
+ * none. All fields are static, so the context and id stored by the constructor are what
+ * queryFacebookNativeAds uses. Callers pull ads one at a time with getNextAd, which returns null
+ * and asks for a reload when nothing is ready.
  */
 package ph.norravia.facebookads;
 
@@ -27,27 +27,40 @@
     private static String LOG_TAG = "FacebookAds";
     private static boolean DEBUG = true;
 
+    // Remote-config keys that drive the listing ads.
+    private static final String KEY_ENABLED = "facebook_ad_listing_enabled";
+    private static final String KEY_PLACEMENT_ID = "facebook_ad_listing_placement_id";
+    private static final String KEY_INTERVAL = "facebook_ad_listing_interval";
+
     //Initializing FacebookAdManager
     public static FacebookAdManager initializeFacebookAdManager(Context context) {
-        if (RemoteConfig.getInstance().getBoolean(("facebook_ad_listing_enabled")) &&
-                (facebookAdManager == null)) {
-            facebookAdManager = new FacebookAdManager(context, RemoteConfig.getInstance().getString("facebook_ad_listing_placement_id"));
+        if (!RemoteConfig.getInstance().getBoolean(KEY_ENABLED)) {
+            return facebookAdManager;
+        }
+
+        if (facebookAdManager == null) {
+            facebookAdManager = new FacebookAdManager(context, getConfigString(KEY_PLACEMENT_ID));
         }
 
         // adsManager is checked separately, so a later call reuses the existing manager instead of
         // starting another request.
-        if (RemoteConfig.getInstance().getBoolean(("facebook_ad_listing_enabled")) &&
-                (adsManager == null)) {
+        if (adsManager == null) {
             queryFacebookNativeAds();
         }
         return facebookAdManager;
     }
 
+    //Reading a remote-config string
+    private static String getConfigString(String key) {
+        return RemoteConfig.getInstance().getString(key);
+    }
+
     //Querying FacebookAds
     private static void queryFacebookNativeAds() {
-        // The third argument is how many ads to request, parsed from a remote-config string; a
-        // non-numeric value makes parseInt throw here.
-        adsManager = new NativeAdsManager(context, id, Integer.parseInt(RemoteConfig.getInstance().getString("facebook_ad_listing_interval")));
+        // The number of ads to request is parsed from a remote-config string; a non-numeric value
+        // makes parseInt throw here, before adsManager is assigned.
+        int adCount = Integer.parseInt(getConfigString(KEY_INTERVAL));
+        adsManager = new NativeAdsManager(context, id, adCount);
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
@@ -68,26 +81,19 @@
     public NativeAd getNextAd() {
         // Both empty cases, not loaded yet or no ad left, start loadAds and return null, so the
         // caller has to ask again later.
-        if (adsManager.isLoaded()) {
-            NativeAd nativeAd = adsManager.nextNativeAd();
-            if (nativeAd != null) {
-                return nativeAd;
-            } else {
-                //load ad
-                adsManager.loadAds();
-            }
-        } else {
+        NativeAd nativeAd = adsManager.isLoaded() ? adsManager.nextNativeAd() : null;
+        if (nativeAd == null) {
             //load ad
             adsManager.loadAds();
         }
-        return null;
+        return nativeAd;
     }
 
     //constructor
     public FacebookAdManager(Context context, String id) {
         // These writes go to static fields, so a second construction replaces the context and id
         // for the whole class.
-        this.context = context;
-        this.id = id;
+        FacebookAdManager.context = context;
+        FacebookAdManager.id = id;
     }
 }
